A seek that arrives while the media is still being prepared is only logged as an error and then lost, so playback starts from the beginning. Someone who casts a video and asks at once to resume at a given position ends up at the start. A position asked for that early should be honoured when playback begins, and the latest request should win.

Today seek() does its work only when isPlayable() holds. In every other state it falls to the else branch, which writes "in error state" with the current playerState and forgets the number. That is fair for a player that has finished or been released, but it also covers the time before the player is ready, when nothing is wrong and the request is merely early. When the prepare completes, the block guarded by PLAYER_STATE_PREPARING moves to PREPARED, calls start() and applies the speed, with no idea that a position was ever asked for.

Take seek(90) sent while the state is PLAYER_STATE_PREPARING. Under the present lines it logs the error text, and start() then runs from wherever the fresh player stands, which is the beginning. With the new lines the 90 is kept, and once the prepare completes the player gets seekTo(90000) ahead of start(). If seek(120) follows seek(90) before that point, only 120 survives and the player gets seekTo(120000). A seek(90) on a playable player still goes straight to seekTo(90000), as it does now.

I keep the position in the engine rather than expect each channel to hold its seek back until the player is ready. Both the music and the video channel get their engine from PlayerEngine, so one field here serves both, and the engine is the one that knows when the prepare completes. Whether either channel already retries a lost seek still has to be checked; if one does, it would probably just seek again to the same place. Performing the seek before start() also means playback is not first started at the beginning and then moved.

The states that keep the request are UNINIT, INIT and PREPARING. Anything else that is not playable keeps the existing log line, because no later prepare should be promised there. Zero can serve as "nothing asked for": a fresh player begins at zero anyway, so seek(90) followed by seek(0) correctly starts from the beginning, and a negative value is ignored in the same way. I put the stored seek ahead of the change to PREPARED because setPlayerState probably notifies the channel; a newer seek made in response would then come after the stored one and not be overridden by it. Both the write in seek() and the read happen under lock, so a request cannot slip between the state check and the start.

A test should pin down that a seek during PREPARING produces one seekTo with milliseconds before start(), that the last of two early seeks wins, and that without an early seek, or with a final seek(0), no seekTo is made at all. It should also check that a seek in the COMPLETED state is still only logged. A position beyond the end of the media is passed on unchanged, just as for a seek on a playable player, so I add no range check for the early case alone.

@@ -49,6 +49,8 @@
         private int duation = -1;
         private int volume = 100;
         private boolean mute = false;
+        // Position in seconds asked for before the player was prepared; 0 is the beginning.
+        private int pendingSeekSec = 0;
         private float speed;
 
         MediaPlayerEngine(MediaChannelWrapper channel, String url) {
@@ -146,6 +148,11 @@
                         // Only a prepare still in progress is completed; a player released by the
                         // timeout or by close is not started.
                         if (playerState == PlayerState.PLAYER_STATE_PREPARING) {
+                            // A seek asked for before now is done first, so playback begins there.
+                            if (pendingSeekSec > 0) {
+                                Log.i(TAG, "pending seek:" + pendingSeekSec);
+                                player.seekTo(pendingSeekSec * 1000);
+                            }
                             setPlayerState(PlayerState.PLAYER_STATE_PREPARED);
                             player.start();
                             applySpeed();
@@ -234,7 +241,9 @@
         }
 
         /**
-         * sec is in seconds; MediaPlayer takes milliseconds, so 90 becomes 90000.
+         * sec is in seconds; MediaPlayer takes milliseconds, so 90 becomes 90000. Before the
+         * player is prepared the position is only recorded, the last one asked for winning, and
+         * playback begins there.
          */
         @Override
         public void seek(int sec) {
@@ -242,6 +251,11 @@
                 if (isPlayable()) {
                     player.seekTo(sec * 1000);
                     Log.i(TAG, "seek:" + sec);
+                } else if (playerState == PlayerState.PLAYER_STATE_UNINIT
+                        || playerState == PlayerState.PLAYER_STATE_INIT
+                        || playerState == PlayerState.PLAYER_STATE_PREPARING) {
+                    pendingSeekSec = sec;
+                    Log.i(TAG, "seek:" + sec + " kept until prepared, state:" + playerState);
                 } else {
                     Log.i(TAG, "seek:" + sec + " in error state:" + playerState);
                 }
